The released-info list always offers the moderation buttons (pass, reject, delete, resume, ignore) next to "view details". Some screens only need to browse records, and there these buttons invite accidental approvals or deletions. Today the only workaround is a callback that silently ignores taps, which leaves buttons on screen that do nothing. I want an opt-in read-only mode on the adapter: rows keep the details button and the row tap, the other two buttons disappear, and taps on them fire nothing. Switching the mode must update rows already on screen, and existing screens must behave exactly as today.

At the moment getView decides the row buttons purely from the audit status. For "0", "3" and "4" it makes btn1, btn2 and btn3 visible. For "1" it shows btn1 and btn2 and hides btn3. btn1 always reads "查看详情", and btn2 and btn3 get status-dependent labels such as id_229 and "驳回", or "删除" and "不处理". Then MyReleaseClick.onClick reads the status again at tap time and fires onPassClickListener, onDelClickListener, onResumeClickListener, onRejectClickListener or onDonothingClickListener. Nothing in the adapter can turn those actions off, so every screen that uses it gets the full moderation toolbar whether it wants one or not.

Both current users build the adapter with a context and a list and then call setReleaseInterface. One of them is a search screen, which is probably the kind of place where browsing without moderating makes sense. The new mode must therefore be opt-in and default to off. Both callers keep compiling and keep getting the same buttons and callbacks without touching a line.

The state is one boolean on the adapter, readOnly, defaulting to false, with a public setter and a getter. I want the setter to call notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old mode, and without a refresh they would keep showing buttons until they scroll off and get rebound. The early return when the value is unchanged avoids a pointless relayout if a caller sets the same mode repeatedly.

For the bind side, I apply the mode after the four status branches rather than inside each one. If I hid btn2 and btn3 inside every branch, I would have to repeat it four times and remember it in any future branch. Doing it once after the chain also covers a status code that none of the branches handle. For such a code today, a recycled row keeps whatever buttons the previous record left. In read-only mode those leftover buttons are hidden too, which is what read-only should mean. The labels the branches set stay in place, so switching the mode off and rebinding shows correct texts again. Every handled status sets btn2 back to VISIBLE, and btn3 for "0", "3" and "4", so nothing from the read-only bind leaks into a normal bind for those statuses.

For the tap side, I add a check at the top of the btn2 and btn3 cases that breaks out when readOnly is set. A hidden view normally receives no touches. However, the listeners are still attached on every bind, and notifyDataSetChanged only schedules a relayout. A tap could land between setReadOnly(true) and the rebind, and accessibility actions or performClick could also reach the view. The dispatch already prefers tap-time state over bind-time state, since it reads the audit status from itemList when the tap happens, so checking the mode at tap time fits that pattern. The ll_root and btn1 cases stay untouched, because opening the details is exactly what read-only mode is meant to keep.

I considered not attaching listeners to btn2 and btn3 in read-only mode, passing null instead of a new MyReleaseClick. That splits the behaviour between bind and tap and still needs the listeners back once the mode is switched off. The single guard in onClick is simpler and harder to get wrong. I also considered leaving it to callers to pass a MyReleaseInterface whose moderation methods do nothing. That leaves labels like "删除" and "驳回" on screen that silently do nothing, which is worse than hiding them. A separate adapter subclass would duplicate all of getView for two visibility calls.

Take an example with the current lines: a record with audit status "0" binds btn1 "查看详情", btn2 with id_229 and btn3 "驳回", all visible, and a tap on btn2 calls onPassClickListener(position). With readOnly false the new lines give exactly the same result. With readOnly true, the same record shows only btn1. btn2 and btn3 are GONE, and a tap that still reaches btn2 breaks out of the switch without any callback. A tap on the row or on btn1 still calls onCheckClickListener(position).

A second example is a record with status "4". Today btn2 reads "恢复" and fires onResumeClickListener, and btn3 reads "驳回" and fires onRejectClickListener. In read-only mode both are hidden and neither fires. If the caller then calls setReadOnly(false), the refresh rebinds the row, the "4" branch makes btn2 and btn3 visible again with the same labels, and the taps reach the callbacks as before.

The rest of the row is untouched by the mode: the reason line, the member remark, the member level, the payment-type label, the mark-up block and the points deduction are bound exactly as before. setReleaseInterface still has to be called before the first tap, because btn1 and the row tap call releaseInterface in either mode. That comment remains true and needs no change.

Several comments need adjusting so they stay true. The header comment describing the adapter should mention the mode. The status comment above the branches says the btn2 and btn3 meaning depends on the status, which is no longer the whole story. The comment in the btn3 case describes when that button is hidden. The ViewHolder comment on btn1, btn2 and btn3 says btn2 and btn3 change with the audit status. Each gets a short addition about read-only mode, and nothing else in them changes.

A test should pin down a few things. With the default mode, every status binds the same visibilities and labels as before and fires the same callbacks. With readOnly true, btn2 and btn3 are GONE for statuses "0", "1", "3", "4" and for an unhandled code, while btn1 stays VISIBLE. Performing a click on btn2 or btn3 in read-only mode fires no callback, and clicking btn1 or the root still fires onCheckClickListener with the row position. Toggling the mode off and rebinding restores the buttons. Calling the setter twice with the same value should not trigger a second refresh.

@@ -5,7 +5,9 @@
  * record's audit status, payment type, mark-up flag and points deduction. Each bind attaches new
  * MyReleaseClick listeners that carry the row position. On a tap, the listener reads that record's
  * audit status again from the shared itemList to choose which callback to fire.
- * setReleaseInterface must be called before any tap is handled.
+ * setReleaseInterface must be called before any tap is handled. In read-only mode (setReadOnly)
+ * only the details actions remain: btn2 and btn3 are hidden on every bind and taps on them fire no
+ * callback.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
@@ -47,6 +49,35 @@
     public void setReleaseInterface(MyReleaseInterface releaseInterface)
     {
         this.releaseInterface = releaseInterface;
+    }
+    
+    /**
+     * When true, rows offer only the details action. btn2 and btn3 are hidden on every bind, and
+     * a tap that still reaches them fires no callback. Defaults to false, so existing callers keep
+     * the pass, reject, delete, resume and ignore actions.
+     */
+    private boolean readOnly = false;
+    
+    /**
+     * Switches read-only mode on or off and refreshes the list, so rows already on screen drop or
+     * regain their action buttons without waiting for a scroll.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows currently offer only the details action.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
     
     /**
@@ -211,7 +242,8 @@
         
         // Status codes as handled here: "0" pending review, "1" approved, "3" reported, "4" taken
         // down. btn1 always opens the details. The meaning of btn2 and btn3 depends on the status,
-        // and the button texts set here must match the dispatch in onClick.
+        // and the button texts set here must match the dispatch in onClick. In read-only mode both
+        // are hidden again right after these branches.
         if("0".equals(vo.getAuditStatus()))
         {//待审核
             holder.ll_user2.setVisibility(View.GONE);
@@ -253,6 +285,15 @@
             holder.btn1.setText("查看详情");
             holder.btn2.setText("恢复");
             holder.btn3.setText("驳回");
+        }
+        
+        // Read-only mode leaves only the details action. The buttons are hidden after the status
+        // branches so that every status, including codes none of them handle, ends up without
+        // btn2 and btn3; the texts set above stay in place for when the mode is switched off.
+        if (readOnly)
+        {
+            holder.btn2.setVisibility(View.GONE);
+            holder.btn3.setVisibility(View.GONE);
         }
         
         //支付类型显示
@@ -348,6 +389,12 @@
                     releaseInterface.onCheckClickListener(position);
                     break;
                 case R.id.item_inforelease_btn2:// 左边按钮的动作
+                    // In read-only mode this button is hidden, but a tap may still arrive before
+                    // the rebind, so the mode is checked at tap time like the status below.
+                    if (readOnly)
+                    {
+                        break;
+                    }
                     // The status is read at tap time, not at bind time. If the list changed since
                     // the last refresh, the action follows whatever record is now at this
                     // position.
@@ -369,6 +416,12 @@
                     }
                     break;
                 case R.id.item_inforelease_btn3:// 右边按钮的动作
+                	// In read-only mode this button is hidden and fires no callback, whatever the
+                	// status.
+                	if (readOnly)
+                	{
+                	    break;
+                	}
                 	// For status "1" this button is hidden, so its empty branch fires no callback.
                 	if("0".equals(itemList.get(position).getAuditStatus()))
                     {//待审核: 驳回
@@ -429,7 +482,7 @@
         
         /**
          * btn1 always opens the details, while btn2 and btn3 change their text and action with the
-         * audit status.
+         * audit status, and are hidden in read-only mode.
          */
         TextView btn1,btn2,btn3;
 
